Saving a photo to the gallery is unreliable. If the picture is not in the image loader's disc cache yet, for example while it is still loading or when disc caching is off, tapping save does nothing and gives no feedback. The gallery write runs on the main thread, so the screen can stall on large images. A failed write is silently ignored. A URL without a dot makes the save crash. Save should always either put the photo in the gallery or say it failed, without blocking the UI. Repeated taps should not start overlapping saves.

Today savePic looks up the photo URL in the image loader's disc cache through DiscCacheUtil.findInCache. If that returns null, it returns at once. The user tapped "save", sees the photo on screen, and gets no toast, no error, nothing. That happens whenever the fragment has not finished writing the file to disc. It also happens if the loader is set up to keep images only in memory, or if the cache entry has been evicted. From the user's point of view, the button simply does not work.

When the file is found, MediaStore.Images.Media.insertImage is called directly from the click handler. That call decodes the file and writes a copy through the content resolver, which is real I/O and decoding work on the UI thread. On a large photo it freezes the pager for a noticeable moment. The only failure it handles is FileNotFoundException, which is printed and otherwise swallowed. A null saveResult also just returns. In both failure cases the user is told nothing.

There is a sharper problem in the title expression. It is String.valueOf(System.currentTimeMillis()) + photoURL.substring(photoURL.lastIndexOf(".")). For a URL with no dot at all, such as "pic/123", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That crashes the activity from a save button.

The goal is that every tap on save ends in exactly one of two visible outcomes: the photo is in the gallery with the existing success toast, or a failure toast. The slow part should happen off the main thread.

For the uncached case I want a fallback rather than a message saying "not ready". The file already relies on ImageLoader, and the loader's loadImage with a SimpleImageLoadingListener serves the bitmap from its memory cache when it has it and downloads it otherwise. The resulting Bitmap can go to the insertImage overload that takes a Bitmap. When the cache file exists, I keep using the path overload. It avoids decoding into a bitmap on our side, so cached photos behave as before, just later on a background thread.

For the background work I use an AsyncTask, which is in the platform and fits this code's age and style. It is an inner class, SavePicTask, holding the URL plus either the cache path or the bitmap. doInBackground builds the title and calls the matching insertImage overload. The title guards the missing-dot case: when lastIndexOf returns a negative index the extension is empty. It catches FileNotFoundException as before and returns null. onPostExecute hands the result to a single method, onSaveFinished, on the main thread. That method now holds the broadcast and toast code that used to sit inline in savePic. The broadcast intent, the "图片成功保存到Camera或相机文件夹中" text, the centred gravity and the short-then-long duration all stay exactly as they are. The failure branch is new and shows "图片保存失败" through the existing showToast helper.

I considered keeping the synchronous call and only adding the download fallback. That would still block the UI on large images, and the download path already finishes asynchronously. Having both paths end in the same callback keeps the flow easy to follow. I also considered writing the downloaded bitmap into the disc cache first and then using the path variant. That would mean relying on loader configuration I don't control, so saving the bitmap directly is simpler.

Because the work is now asynchronous, two taps can overlap. The file already uses a boolean guard for the same reason with isNeting_collect, so I follow that pattern with isSaving. savePic sets it before starting either path. If it is already set, savePic shows "图片正在保存，请稍候" and returns. onSaveFinished clears it, and so does the task's onCancelled. Every exit of the loader listener ends up in onSaveFinished: complete with a null bitmap, failed, and cancelled. So the flag cannot get stuck.

Lifecycle matters now that a result can arrive after the user leaves. I keep the running task in a field, saveTask. A new onDestroy cancels it with cancel(false), then calls super. The gallery write itself may still finish, which is harmless, but onPostExecute will not run against a destroyed activity. The loader callback has no such handle. onSaveFinished therefore checks isFinishing() after resetting the flag and returns without touching the UI when the activity is going away. onLoadingComplete checks isFinishing() too, so no task is started for a closing screen.

Take the first example: a cached photo with URL "http://h/a/b.jpg". Today insertImage runs on the click, with a title like "1700000000000.jpg". With the change, the same path and the same title form go through the task, and the same success toast appears once the write returns. Second example: an uncached URL "pic/123". Today findInCache returns null and the tap does nothing. If the file were present, the title expression would throw. With the change, the loader fetches the bitmap, the title is just the millisecond string, and the user sees either the success toast or "图片保存失败".

A few edge cases. savePic still returns quietly for an empty URL. photoOnClick already filters that out, so nothing changes for callers. If loadImage delivers a null bitmap, it counts as a failure. The description stays "LOL" in both overloads, matching the current call. getPicUri is a separate public method and I leave it alone. It is outside the save flow, and changing it is not part of this task. The header comment at the top of the class mentions save-to-gallery, so I extend it with one sentence describing the new behaviour, so it does not describe less than the class does.

Four imports come in: android.graphics.Bitmap and android.os.AsyncTask from the platform, and FailReason and SimpleImageLoadingListener from the image loader's assist package, the same package that already provides DiscCacheUtil. Nothing outside the class changes. Callers that start this screen with an intent are unaffected because parseIntent, the types and the pager setup stay the same.

Tests should pin these down. A cached photo ends in the success toast and a media-scanner broadcast, with no work on the UI thread. An uncached photo that loads is inserted through the bitmap path. A load failure or cancellation shows the failure toast and leaves isSaving false, so a later tap works again. A second tap while a save runs shows the wait toast and starts nothing. A URL without a dot no longer throws. Finishing the activity mid-save produces no toast and no crash.

@@ -4,12 +4,16 @@
  * order: the intent is parsed into a type and an optional note, the view is bound, the photo list
  * is built, and only then is the pager adapter attached. Every action reads the photo at the
  * pager's current index from the shared photo list. Favouriting sends a network request, updates
- * the note's isfav flag, and rebuilds the options menu so its icon changes.
+ * the note's isfav flag, and rebuilds the options menu so its icon changes. Saving copies the
+ * photo into the gallery off the main thread, fetching it through the image loader first when it
+ * is not in the disc cache yet, and always ends with a success or failure toast.
  */
 package com.renlerio.szsapk.ui.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +34,8 @@
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.renlerio.szsapk.R;
 import com.renlerio.szsapk.Utils.HttpUtils;
 import com.renlerio.szsapk.bean.Note;
@@ -94,6 +100,15 @@
      * exit: no note id, not logged in, response or error.
      */
     private boolean isNeting_collect = false;
+    /**
+     * Blocks overlapping saves. savePic sets it before loading or writing starts; onSaveFinished
+     * and a cancelled task clear it.
+     */
+    private boolean isSaving = false;
+    /**
+     * The gallery write in progress, kept so onDestroy can stop it from reporting back.
+     */
+    private SavePicTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +277,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running must not report back to a destroyed screen; the gallery write
+        // itself may still complete.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPhoto() {
         // The adapter is attached only when there is at least one photo, so getItem and getCount
         // never run on an empty list from here.
@@ -319,32 +345,72 @@
     }
 
     private void savePic(final String photoURL) {
-        if (!TextUtils.isEmpty(photoURL)) {
-            File diskCacheFile = DiscCacheUtil.findInCache(photoURL, ImageLoader.getInstance().getDiscCache());
-            if (diskCacheFile == null)
-                return;
-            final String filePath = diskCacheFile.getAbsolutePath();
-            String saveResult;
-            try {
-                saveResult = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, String.valueOf(System.currentTimeMillis()) + photoURL.substring(photoURL.lastIndexOf(".")), "LOL");
-                if (saveResult == null)
+        if (TextUtils.isEmpty(photoURL)) {
+            return;
+        }
+        if (isSaving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        File diskCacheFile = DiscCacheUtil.findInCache(photoURL, ImageLoader.getInstance().getDiscCache());
+        if (diskCacheFile != null) {
+            // Already on disk: the gallery copy is made straight from the cache file.
+            saveTask = new SavePicTask(photoURL, diskCacheFile.getAbsolutePath(), null);
+            saveTask.execute();
+            return;
+        }
+        // Not on disk yet, for example while the page is still loading or when disc caching is
+        // off: the loader serves it from memory or downloads it, and the bitmap is saved instead.
+        ImageLoader.getInstance().loadImage(photoURL, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || isFinishing()) {
+                    onSaveFinished(null);
                     return;
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.parse(saveResult);
-                intent.setData(uri);
-                sendBroadcast(intent);
-
-                Toast toast = Toast.makeText(this, "图片成功保存到Camera或相机文件夹中", Toast.LENGTH_SHORT);
-                // Created as short but then set to long, so the centred toast shows for the long
-                // duration.
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                }
+                saveTask = new SavePicTask(photoURL, null, loadedImage);
+                saveTask.execute();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onSaveFinished(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onSaveFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save attempt ends; saveResult is the gallery URI string, or
+     * null when nothing was written.
+     */
+    private void onSaveFinished(String saveResult) {
+        isSaving = false;
+        saveTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (saveResult == null) {
+            showToast("图片保存失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.parse(saveResult);
+        intent.setData(uri);
+        sendBroadcast(intent);
+
+        Toast toast = Toast.makeText(this, "图片成功保存到Camera或相机文件夹中", Toast.LENGTH_SHORT);
+        // Created as short but then set to long, so the centred toast shows for the long
+        // duration.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -435,6 +501,49 @@
     }
 
     /**
+     * Writes one photo into the gallery off the main thread, from the cached file when filePath
+     * is set and from the loaded bitmap otherwise. The title is the current time plus the URL's
+     * extension, or the time alone when the URL has no dot.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, String> {
+        private final String photoURL;
+        private final String filePath;
+        private final Bitmap bitmap;
+
+        SavePicTask(String photoURL, String filePath, Bitmap bitmap) {
+            this.photoURL = photoURL;
+            this.filePath = filePath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            int dot = photoURL.lastIndexOf(".");
+            String title = String.valueOf(System.currentTimeMillis()) + (dot >= 0 ? photoURL.substring(dot) : "");
+            try {
+                if (filePath != null) {
+                    return MediaStore.Images.Media.insertImage(getContentResolver(), filePath, title, "LOL");
+                }
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "LOL");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String saveResult) {
+            onSaveFinished(saveResult);
+        }
+
+        @Override
+        protected void onCancelled() {
+            isSaving = false;
+            saveTask = null;
+        }
+    }
+
+    /**
      * Makes a new PhotoFragment for each position, passing that photo's URL under the Photo_URL
      * key; the state pager may drop offscreen fragments and call getItem again.
      */
